On API 34 and above, turning the speaker off when there is no earlier device to return to sends audio to whichever suitable endpoint Telecom lists first. That can be the earpiece while a headset is connected. Older releases choose wired headset, then bluetooth, then earpiece. The newer path can also go back to a streaming or unknown endpoint, just because that was the last one reported.

Speaker off should follow the same device preference on every release, and should never return to a streaming or unknown endpoint. Behaviour below API 34 must not change.

Turning the speaker off means answering one question: which device should the call go back to? The code answers it twice, once with CallEndpoint objects on API 34 and above and once with route bits below that. Both versions try the last non-speaker device first, and they part ways when that device is not available.

Below API 34 the fallback walks the bits 4, 2, 1, which the comment names as wired headset, bluetooth and earpiece, and takes the first one in supportedRouteMask. On API 34 the fallback walks availableEndpoints and takes the first entry whose type is not 4, 5 or -1. Its preference is therefore whatever order the list happens to have, and nothing in these lines sorts it.

Take a call where nothing but the speaker has been reported, so currentEndpoint is null, and the available endpoints are earpiece (type 1), bluetooth (2), wired headset (3) and speaker (4), in that order. With the speaker turned off, the first loop matches nothing, because no identifier equals null. The second loop stops at the earpiece. The equivalent older device has a mask of 15 and no lastRoute, and there the loop stops at 4, the wired headset. Somebody with a headset plugged in gets the earpiece on the newer release only.

The second weakness is in what counts as a device to return to. onCallEndpointChanged stores every endpoint whose type is not 4, and the go-back loop also rejects only type 4. The fallback beside it deliberately rejects 5 and -1 too, so the code already holds that streaming and unknown endpoints are poor targets. The remembered endpoint simply slips past that rule.

For example, if a streaming endpoint was the last non-speaker one reported and the list is speaker, streaming, earpiece, then speaker off picks streaming today, since its identifier matches and its type is 5. It ought to pick the earpiece. With the narrower rule, streaming is never stored, and even if it were, the choice would skip it and settle on the earpiece.

The smallest fix would be to sort availableEndpoints as it arrives. I don't want that, because the field is a snapshot of what Telecom reported, and reordering it would hide a policy inside a copy. The policy belongs where the choice is made. I also considered turning endpoints into route bits so both releases could share one function, but that loses the identifier, which is what tells two bluetooth devices apart.

So I keep two choosers, one for endpoints and one for routes, and place their preference orders next to each other as two arrays: types 3, 2, 1 and bits 4, 2, 1. The numbers differ because the two Telecom APIs number devices differently. Side by side, it is easy to see that they describe the same order, which is exactly what got lost while each branch carried its own inline loop.

The endpoint chooser makes a single pass. It skips anything that is not a valid return target, returns immediately on an identifier match with currentEndpoint, and otherwise keeps the best rank seen so far. Returning immediately is safe even when a better-ranked device came earlier in the list, because the remembered device is meant to win over the preference order. The comparison is strict, so of two bluetooth endpoints the first listed one wins.

The present fallback accepts any type other than 4, 5 and -1, which includes types that later platforms may add. Restricting the choice to 3, 2 and 1 would turn such a device into no match at all. I give unlisted types a rank after the earpiece instead, so they remain usable as a last resort and never beat a known device.

For the older branch the result has to be identical. The chooser reuses lastRoute if its bit is in the mask and otherwise walks the same three bits. With lastRoute 2 and mask 9, 2 & 9 is 0, then 4 and 2 miss and 1 matches, both before and after. When nothing matches, today's code returns false directly. The chooser returns 0, which can never pass the mask check, so setAudioRoute is not reached. The path past that check already serves an unsupported speaker route, so it should report failure here too, and I will confirm that while making the change.

One outcome on API 34 does change in a way a caller can notice. If only a speaker and a remembered streaming endpoint are available, speaker off currently requests streaming. Now no endpoint is chosen, and the code goes on as it does for any other missing match. I think that is right, since the fallback already treats that pair as having nowhere to go when nothing is remembered.

There is also a timing case. If a headset appears while an earpiece request is still outstanding and nothing has been remembered yet, a retry can now choose the headset, where list order might have kept the earpiece. That is the preference working as intended. Once Telecom reports the earpiece as current, it becomes the remembered endpoint and wins again. How an outstanding request is superseded probably rests on the request bookkeeping, which I leave alone.

In onCallEndpointChanged only the storing condition narrows. The updateSpeaker call still receives whether the type is 4, so a streaming endpoint is still reported as speaker off. The bridge ignores a report that matches the current speaker state, so there is nothing to adjust there. When streaming or unknown is reported, currentEndpoint keeps the earlier real device, which is a better target than the one that overwrote it.

Tests should pin the endpoint choice with currentEndpoint null and the list in several orders, always expecting the wired headset, then bluetooth once the headset is gone, then the earpiece. They should cover a remembered earpiece beating a listed headset, a reported streaming endpoint leaving the earlier currentEndpoint in place, and a list of only speaker and streaming giving no match. On the older branch, mask 9 with lastRoute 2 should still give route 1, and mask 8 with speaker off should never call setAudioRoute.

@@ -4,7 +4,8 @@
  * mirrors the app's CallState back into Telecom states. A requested speaker choice waits in
  * pendingSpeaker until applyPendingRoute applies it, through CallEndpoint requests on API 34 and
  * above and setAudioRoute below. Audio and endpoint callbacks and each resume from hold retry it
- * and fall back to dispatchSpeaker on failure.
+ * and fall back to dispatchSpeaker on failure. Turning the speaker off returns to the last other
+ * device, or else prefers wired headset, then bluetooth, then earpiece, on every API level.
  */
 package app.call;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public final class MeetConnection extends Connection {
+    /**
+     * CallEndpoint types to prefer when the speaker is turned off: wired headset, bluetooth,
+     * earpiece. Keep in the same order as RETURN_ROUTES.
+     */
+    private static final int[] RETURN_ENDPOINT_TYPES = {3, 2, 1};
+    /**
+     * The same preference as CallAudioState route bits, used below API 34.
+     */
+    private static final int[] RETURN_ROUTES = {4, 2, 1};
+
     public final TelecomCallManager bridge;
     public final String callId;
     public String previousState;
@@ -53,7 +64,8 @@
      */
     public Boolean pendingSpeaker;
     /**
-     * Last reported endpoint that is not the speaker, so turning speaker off can return to it.
+     * Last reported endpoint that is not speaker, streaming or unknown, so turning speaker off can
+     * return to it.
      */
     public CallEndpoint currentEndpoint;
     public List availableEndpoints;
@@ -91,42 +103,7 @@
         boolean speaker = pending.booleanValue();
         if (this.active && this.bridge.isConnectionUsable(this)) {
             if (Build.VERSION.SDK_INT >= 34) {
-                CallEndpoint callEndpoint = null;
-                if (speaker) {
-                    // 4 is CallEndpoint.TYPE_SPEAKER
-                    Iterator it = this.availableEndpoints.iterator();
-                    while (it.hasNext()) {
-                        CallEndpoint next = (CallEndpoint) it.next();
-                        if (next.getEndpointType() == 4) {
-                            callEndpoint = next;
-                            break;
-                        }
-                    }
-                } else {
-                    // Go back to the last non-speaker endpoint if it is still available
-                    Iterator it = this.availableEndpoints.iterator();
-                    while (it.hasNext()) {
-                        CallEndpoint next = (CallEndpoint) it.next();
-                        ParcelUuid identifier = next.getIdentifier();
-                        CallEndpoint current = this.currentEndpoint;
-                        if (Intrinsics.areEqual(identifier, current != null ? current.getIdentifier() : null)
-                                && next.getEndpointType() != 4) {
-                            callEndpoint = next;
-                            break;
-                        }
-                    }
-                    if (callEndpoint == null) {
-                        // Otherwise any endpoint that is not speaker, streaming or unknown
-                        Iterator it2 = this.availableEndpoints.iterator();
-                        while (it2.hasNext()) {
-                            CallEndpoint next2 = (CallEndpoint) it2.next();
-                            if (next2.getEndpointType() != 4 && next2.getEndpointType() != 5 && next2.getEndpointType() != -1) {
-                                callEndpoint = next2;
-                                break;
-                            }
-                        }
-                    }
-                }
+                CallEndpoint callEndpoint = speaker ? findSpeakerEndpoint() : chooseReturnEndpoint();
                 if (callEndpoint != null) {
                     String endpointId = callEndpoint.getIdentifier().toString();
                     Intrinsics.checkNotNullExpressionValue(endpointId, "toString(...)");
@@ -149,36 +126,10 @@
                     }
                 }
             } else {
-                int route;
-                if (speaker) {
-                    // CallAudioState.ROUTE_SPEAKER
-                    route = 8;
-                } else {
-                    Integer last = this.lastRoute;
-                    // The last non-speaker route is reused only if still supported. Example:
-                    // lastRoute 2 with mask 9 (1|8) gives 2&9 = 0, so the loop runs, 4 and 2 miss,
-                    // 1 matches, and route 1 is set.
-                    if (last != null && (last.intValue() & this.supportedRouteMask) != 0) {
-                        route = last.intValue();
-                    } else {
-                        // Wired headset, then bluetooth, then earpiece
-                        Integer fallback = null;
-                        Iterator it = CollectionsKt.listOf(new Integer[]{4, 2, 1}).iterator();
-                        while (it.hasNext()) {
-                            Integer next = (Integer) it.next();
-                            if ((next.intValue() & this.supportedRouteMask) != 0) {
-                                fallback = next;
-                                break;
-                            }
-                        }
-                        if (fallback == null) {
-                            return false;
-                        }
-                        route = fallback.intValue();
-                    }
-                }
-                // Matters only for the speaker route; the other routes were already checked
-                // against the mask.
+                // 8 is CallAudioState.ROUTE_SPEAKER
+                int route = speaker ? 8 : chooseReturnRoute();
+                // Fails for an unsupported speaker route and for 0, which means there is no route
+                // to return to.
                 if ((this.supportedRouteMask & route) != 0) {
                     try {
                         setAudioRoute(route);
@@ -195,6 +146,81 @@
             return false;
         }
         return true;
+    }
+
+    private CallEndpoint findSpeakerEndpoint() {
+        Iterator it = this.availableEndpoints.iterator();
+        while (it.hasNext()) {
+            CallEndpoint next = (CallEndpoint) it.next();
+            // 4 is CallEndpoint.TYPE_SPEAKER
+            if (next.getEndpointType() == 4) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Endpoint to use when the speaker is turned off: currentEndpoint if it is still available,
+     * otherwise the best ranked one, the first listed winning a tie. Null when there is none.
+     */
+    private CallEndpoint chooseReturnEndpoint() {
+        CallEndpoint current = this.currentEndpoint;
+        ParcelUuid currentId = current != null ? current.getIdentifier() : null;
+        CallEndpoint best = null;
+        int bestRank = Integer.MAX_VALUE;
+        Iterator it = this.availableEndpoints.iterator();
+        while (it.hasNext()) {
+            CallEndpoint next = (CallEndpoint) it.next();
+            int type = next.getEndpointType();
+            if (!isReturnEndpointType(type)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(next.getIdentifier(), currentId)) {
+                return next;
+            }
+            int rank = returnEndpointRank(type);
+            if (rank < bestRank) {
+                best = next;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rejects speaker (4), streaming (5) and unknown (-1).
+     */
+    private static boolean isReturnEndpointType(int type) {
+        return type != 4 && type != 5 && type != -1;
+    }
+
+    /**
+     * Lower is better; types missing from RETURN_ENDPOINT_TYPES rank after all listed ones.
+     */
+    private static int returnEndpointRank(int type) {
+        int rank = 0;
+        while (rank < RETURN_ENDPOINT_TYPES.length && RETURN_ENDPOINT_TYPES[rank] != type) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Counterpart of chooseReturnEndpoint below API 34; 0 when no route is supported. Example:
+     * lastRoute 2 with mask 9 (1|8) gives 2&9 = 0, so the loop runs, 4 and 2 miss, and 1 matches.
+     */
+    private int chooseReturnRoute() {
+        Integer last = this.lastRoute;
+        if (last != null && (last.intValue() & this.supportedRouteMask) != 0) {
+            return last.intValue();
+        }
+        for (int route : RETURN_ROUTES) {
+            if ((route & this.supportedRouteMask) != 0) {
+                return route;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -367,9 +393,9 @@
     @Override
     public final void onCallEndpointChanged(CallEndpoint endpoint) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        // Speaker endpoints are not stored, so currentEndpoint stays the one to return to when
-        // speaker is turned off.
-        if (endpoint.getEndpointType() != 4) {
+        // Speaker, streaming and unknown endpoints are not stored, so currentEndpoint stays the one
+        // to return to when speaker is turned off.
+        if (isReturnEndpointType(endpoint.getEndpointType())) {
             this.currentEndpoint = endpoint;
         }
         this.bridge.updateSpeaker(this, endpoint.getEndpointType() == 4);
